In a right-to-left layout the seek bar's progress starts at the right edge, but the colored ranges are still laid out from the left. The first chosen second therefore appears at the end of the track, and the colors no longer follow the order in which the thumb passes them. The ranges should start wherever the track starts, in both layout directions.

The view keeps the map's values in a list, sorted by second through a TreeMap. In onDraw it divides the content width, from getPaddingLeft() to getWidth() minus getPaddingRight(), into `count` equal slices. Slice i starts at `left + i * rangeWidth`. The position comes only from the list index, so the earliest second always gets the leftmost slice. That is correct for left-to-right layouts. In a right-to-left layout, though, a SeekBar styled the usual way mirrors its progress, and the thumb starts at the right. The picker shows the video's seconds on this bar, so the ranges should run in the same direction as the thumb. Today they run against it.

Take a map {1: red, 3: -1, 5: blue} with a content width of 300 and no padding. rangeWidth is 100. Now red fills 0–100 and blue fills 200–300 in either direction. The -1 slot 100–200 is skipped. With the fix, a left-to-right bar looks exactly the same. In right-to-left, red moves to 200–300, next to where the thumb starts, and blue moves to 0–100. The skipped -1 slot stays in the middle, because only the slot position is mirrored, not the list order or the check for -1.

To find the direction I plan to use ViewCompat.getLayoutDirection(this) and compare it with ViewCompat.LAYOUT_DIRECTION_RTL. That comes from the support library, which the class already relies on through AppCompatSeekBar. It also avoids depending on the platform call's API level. The other obvious approach is to reverse rangeColors when setWeightedRanges builds it. I reject that because the layout direction can change after the map is set, and setWeightedRanges would then have no reason to run again. Checking the direction at draw time always matches the current layout. The cost is one comparison per frame. Inside the loop I compute a mirrored slot index, `count - 1 - i` in RTL and `i` otherwise, and use it for both edges of the rectangle. Both layouts then tile the same width with no gaps or overlaps. Padding stays physical, left stays getPaddingLeft(), and the vertical placement does not change.

There are a few edge cases. A single range fills the whole content width in both directions, because slot 0 equals `count - 1 - 0`. An empty or null map still draws nothing, because the `count > 0` check comes before any of this. The values kept in the list and the meaning of -1 stay the same, so the picker can go on calling setWeightedRanges followed by invalidate() without any change. The class comment only says the ranges follow ascending key order. I will extend it to say that this order starts at the start of the track, which is the right edge in right-to-left layouts.

A test should check three maps, each drawn at a fixed width under both layout directions. With two or more ranges, the rectangle for the earliest key should sit at the right edge in RTL and at the left edge in LTR. With a -1 value, that slot should stay empty in both directions. With a single range, both directions should draw the same full-width rectangle.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.util.AttributeSet;
 
@@ -13,8 +14,9 @@
 
 /**
  * A SeekBar whose track is split into colored ranges, one per chosen second of video. The ranges
- * share the track width equally, in ascending key order, each filled with the color its key maps
- * to; a non-color value of -1 leaves that range undrawn.
+ * share the track width equally, in ascending key order from the start of the track (the right
+ * edge in right-to-left layouts), each filled with the color its key maps to; a non-color value of
+ * -1 leaves that range undrawn.
  */
 public class MelribexColorSeekbar extends AppCompatSeekBar {
     private final List<Integer> rangeColors = new ArrayList<>();
@@ -53,13 +55,17 @@
             float trackHeight = Math.max(2f, getHeight() / 8f);
             float top = (getHeight() - trackHeight) / 2f;
             float rangeWidth = width / count;
+            // The progress of a right-to-left seek bar starts at the right edge, so the earliest
+            // second has to sit there as well.
+            boolean rtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
             for (int i = 0; i < count; i++) {
                 int color = rangeColors.get(i);
                 if (color == -1) {
                     continue;
                 }
+                int slot = rtl ? count - 1 - i : i;
                 rangePaint.setColor(color);
-                canvas.drawRect(left + i * rangeWidth, top, left + (i + 1) * rangeWidth, top + trackHeight, rangePaint);
+                canvas.drawRect(left + slot * rangeWidth, top, left + (slot + 1) * rangeWidth, top + trackHeight, rangePaint);
             }
         }
         super.onDraw(canvas);
